With launch optimisation on, the main process holds back its deferred start until the first feed show, or for a fixed ten seconds if the feed never appears. That limit cannot be tuned for slow or fast devices, and the app cannot tell how long the start really waited or whether the limit was reached. Let a stored setting, in milliseconds, choose the limit, held between one and thirty seconds, with ten seconds kept when nothing usable is stored. Let other code read the limit in force, the actual wait, and whether that wait reached the limit.

The deferred start is a race. In onCreate a FeedFirstShowRunner is built around a DeferredStartTask, registered on the EventBus, and then given an empty message through its handler. The comment beside it says that the first of the feed event and the delayed message to arrive calls startDeferred, while the second finds the runner done. The feed event is the good case; the message is the safety net for a launch that never shows a feed.

The net hangs at one height only. The call is sendEmptyMessageDelayed(0, 10000), a literal with no way to influence it. The optimisation around it, by contrast, is already steered from stored prefs: attachBaseContext reads an int flag and turns it into launchOptEnabled, pluginInstallOnStart and launchOptFullMode. So a build can be told whether to defer, but not how long to put up with deferral.

The second gap is that nothing in these lines keeps the outcome. startDeferred goes straight into super.startDeferred and then loadComponents, without noting when it is reached. A limit that can be tuned is of little use if nobody can see whether launches wait two seconds or always run into the limit, so I treat the setting and the reading of its effect as one feature.

For the setting I follow what the flag does: read it in attachBaseContext, in the main process branch, right after the flag is decoded. I read it only when launchOptEnabled is true, because with the optimisation off the delayed message is never scheduled and the value has no use. Other processes take the else branch and never touch the new key; there the limit simply stays at its default.

An alternative would be to give the existing flag more values, say one per timeout. I reject that. The flag is compared with 2 and 3 for the two extras and with 0 for deferral as a whole, so folding durations into it would tangle separate choices and change what a value stored today means. A separate long in milliseconds is clearer, and the existing launch delay, whose comment also speaks of milliseconds and a default of 0, suggests the same shape.

The stored number cannot be used raw. A value of 1 would make the deferred work land almost at once, which defeats the purpose of deferring it, and an absurdly large one would leave the components unloaded for a whole session without a feed. So resolveDeferredStartTimeout maps anything at or below 0 to 10000, raises anything under 1000 to 1000, and lowers anything over 30000 to 30000. Treating 0 as unset lets me use it as the pref default.

Concretely, with nothing stored the message is delayed by 10000 today and by 10000 afterwards. With 3000 stored, today's lines still wait 10000 because they never look at it, while the new ones wait 3000. A stored 250 becomes 1000, a stored 90000 becomes 30000, and a stored -5 falls back to 10000. An installation that never writes the new key therefore keeps the delay it has now.

For the measured wait I need a start mark and an end mark. The start mark goes in just before EventBus.register(runner), not after the message is sent, because an event posted from another thread could in principle fire as soon as the runner is registered, and that start should be measured too. The end mark goes in at the top of startDeferred, before super.startDeferred, so the figure covers the waiting alone and not the work that follows.

The clock matters. Handler delays are counted in SystemClock.uptimeMillis, so I use the same clock. With the mark taken before the message is scheduled, a start caused by the message always shows a wait at least as long as the limit. Wall-clock time could jump when the device corrects its clock, and elapsedRealtime would count deep sleep that the handler ignores, which would make an ordinary wait look too long.

As an example, take a limit of 3000 and a start mark at uptime 5000. If the feed appears and startDeferred is reached at 7400, the recorded wait is 2400 and the timed-out answer is false. If no feed appears and the message arrives at 8010, the wait is 3010 and the answer is true. Under the present lines neither figure exists, and the second case would not fire until 15000 or a little later.

There is a subtle point in what timed out means. The answer compares the wait with the limit; it does not know which side of the race won. A feed event handled late on a busy main thread can also come in past the limit. The comment after the scheduling also mentions a stored delay that sleeps the thread, and that time counts towards the wait. I think that is right for tuning, since the deferred work really was held back that long, and the accessor's comment says so.

If startDeferred is reached without the race having been set up, for instance with the optimisation off, the start mark is still -1 and nothing is recorded. The base class probably drives it in that case, but the result does not depend on who calls. A second call would not overwrite the first figure either, because recording only happens while the wait is still -1. The task that DeferredStartTask runs calls startDeferred on the application, and that method keeps its signature.

The three new statics are volatile, since the accessors may be called from any thread and the feed event may not always be delivered on the main one. One thing to watch: getLong on prefs throws a ClassCastException if the value was written as an int, so whoever writes the setting must write a long. I do not wrap the read, because the neighbouring getInt has the same exposure and carries no guard.

A test can pin resolveDeferredStartTimeout without starting an application: 0 and -5 give 10000, 1 and 999 give 1000, 1000, 3000 and 30000 come back unchanged, and 30001 gives 30000. Beyond that, a test in the main process with the optimisation on should check that the stored limit is the delay given to the handler, that the wait reads -1 before the deferred start and a non-negative number after it, and that timed out is false while nothing has been recorded.

@@ -4,6 +4,8 @@
  * into three static booleans, and later steps branch on them. onCreate registers shared services.
  * In the main process with the optimisation on, it wraps DeferredStartTask in a
  * FeedFirstShowRunner, so startDeferred runs once: on the first feed show or after the timeout.
+ * A stored setting can tune that timeout within fixed bounds, and the time startDeferred really
+ * waited is recorded, so that the effect of the setting can be read back.
  * initComponents publishes the account, config, navigation and browser services before the late
  * components and the pull-to-refresh style.
  */
@@ -11,6 +13,7 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.article.common.launchcrash.LaunchCrashMonitor;
 import com.bytedance.article.common.launchcrash.service.AppLaunchCrashService;
@@ -56,6 +59,24 @@
     /** Flag value 3: full optimisation mode. */
     static boolean launchOptFullMode;
 
+    /** Pref key of the deferred start timeout, a long in milliseconds. 0 or below means unset. */
+    private static final String PREF_DEFERRED_START_TIMEOUT = "tt_deferred_start_timeout";
+    /** Timeout in milliseconds when no usable value is stored. */
+    private static final long DEFAULT_DEFERRED_START_TIMEOUT = 10000L;
+    /** Shortest timeout accepted, so that the feed gets a fair chance to show first. */
+    private static final long MIN_DEFERRED_START_TIMEOUT = 1000L;
+    /** Longest timeout accepted, so that a launch without a feed still loads its components. */
+    private static final long MAX_DEFERRED_START_TIMEOUT = 30000L;
+    /** Marks a time that has not been recorded in this process. */
+    private static final long NOT_RECORDED = -1L;
+
+    /** Longest wait for the first feed show in milliseconds, already within the bounds. */
+    private static volatile long deferredStartTimeout = DEFAULT_DEFERRED_START_TIMEOUT;
+    /** Uptime at which the wait for the first feed show began, or NOT_RECORDED. */
+    private static volatile long deferredStartArmedAt = NOT_RECORDED;
+    /** Milliseconds between that moment and the deferred start, or NOT_RECORDED. */
+    private static volatile long deferredStartWait = NOT_RECORDED;
+
     public static boolean isLaunchOptEnabled() {
         return launchOptEnabled;
     }
@@ -66,6 +87,44 @@
 
     public static boolean isLaunchOptFullMode() {
         return launchOptFullMode;
+    }
+
+    /**
+     * Longest time in milliseconds that the deferred start waits for the first feed show. This is
+     * the value in force, after the default and the bounds have been applied. It only has an
+     * effect in the main process with the launch optimisation on.
+     */
+    public static long getDeferredStartTimeout() {
+        return deferredStartTimeout;
+    }
+
+    /**
+     * Time in milliseconds that the deferred start was held back, or -1 if it has not run yet or
+     * was never made to wait in this process.
+     */
+    public static long getDeferredStartWait() {
+        return deferredStartWait;
+    }
+
+    /**
+     * Whether the deferred start was held back for at least the whole timeout. A feed show that is
+     * handled later than the timeout counts as well, because the wait was just as long. False as
+     * long as no wait is recorded.
+     */
+    public static boolean isDeferredStartTimedOut() {
+        long wait = deferredStartWait;
+        return wait != NOT_RECORDED && wait >= deferredStartTimeout;
+    }
+
+    /**
+     * Turns the stored timeout into the one to use: the default for 0 or below, otherwise the
+     * stored value moved to the nearest bound if it lies outside them.
+     */
+    static long resolveDeferredStartTimeout(long storedTimeout) {
+        if (storedTimeout <= 0L) {
+            return DEFAULT_DEFERRED_START_TIMEOUT;
+        }
+        return Math.max(MIN_DEFERRED_START_TIMEOUT, Math.min(MAX_DEFERRED_START_TIMEOUT, storedTimeout));
     }
 
     static {
@@ -94,6 +153,11 @@
             launchOptEnabled = launchOptFlag > 0;
             pluginInstallOnStart = launchOptFlag == 2;
             launchOptFullMode = launchOptFlag == 3;
+            // The timeout only matters when the start is deferred, so it is not read otherwise.
+            if (launchOptEnabled) {
+                long storedTimeout = this.getPrefs().getLong(PREF_DEFERRED_START_TIMEOUT, 0L);
+                deferredStartTimeout = resolveDeferredStartTimeout(storedTimeout);
+            }
         } else {
             launchOptEnabled = true;
             pluginInstallOnStart = false;
@@ -159,8 +223,21 @@
         AppHelper.tearDown();
     }
 
+    /**
+     * Records how long the deferred start was held back. Does nothing if onCreate never began a
+     * wait, and keeps the first figure if it is called again.
+     */
+    private static void recordDeferredStartWait() {
+        long armedAt = deferredStartArmedAt;
+        if (armedAt != NOT_RECORDED && deferredStartWait == NOT_RECORDED) {
+            deferredStartWait = SystemClock.uptimeMillis() - armedAt;
+        }
+    }
+
     @Override
     protected final void startDeferred() {
+        // Recorded first, so that the figure holds the wait alone and not the work below.
+        recordDeferredStartWait();
         super.startDeferred();
         this.loadComponents();
         // Only flag value 2 reaches this call. The update runs asynchronously for the main process
@@ -227,10 +304,14 @@
                 // and the delayed message race, and the first to arrive calls startDeferred while
                 // the second finds the runner done.
                 FeedFirstShowRunner runner = new FeedFirstShowRunner(new DeferredStartTask(this));
+                // Taken before the runner is registered, so that even an immediate feed event has
+                // a start to measure from. Handler delays run on the same uptime clock, so a start
+                // caused by the delayed message never shows a wait shorter than the timeout.
+                deferredStartArmedAt = SystemClock.uptimeMillis();
                 EventBus.register(runner);
 
-                // 最长10秒后执行
-                runner.handler.sendEmptyMessageDelayed(0, 10000);
+                // 最长deferredStartTimeout毫秒后执行（默认10秒）
+                runner.handler.sendEmptyMessageDelayed(0, deferredStartTimeout);
                 AppHelper.tearDown();
                 // The delay is read from prefs in milliseconds. The default of 0 skips the sleep,
                 // and any Throwable from the sleep is logged.
